The toolbar title of a GenericActivity screen can only come from its presenter. A caller launches the screen with nothing but a context and a type, so two launches of the same type cannot be named differently, even when the caller knows what the screen is about.

Let callers of `openPage`, `start` and `createIntent` optionally supply a title, which the toolbar shows instead of the presenter's own. If the supplied title is missing or blank, the title must be chosen as it is today. Existing calls must keep compiling and behaving as they do now. Screens without a toolbar still show no title.

Today the toolbar title has exactly one source. In the branch that uses `activity_generic_toolbar`, `onCreate` reads `presenter.title` and assigns it to `toolbarView.title` if it is not blank. On the launching side, `createIntent` takes a context and a type and stores only the type under `EXTRA_TYPE`. `start` and `openPage` pass on the same two values, so nothing a caller knows about the screen's name can reach the toolbar.

That matters because the type identifies a kind of screen and not a particular one. `BoardNavigator.openLayout` receives a `Section`, yet all it can do is call `GenericActivity.start(activity, 1)`. The debug settings start type 1 with the same call. Both launches therefore carry the same information, and the activity has no means of telling them apart. A caller that knows a better name has nowhere to put it.

The title should travel as a second extra in the launch intent. The activity already learns its type that way, and Android hands the launch intent back when it recreates an activity, so the title survives a rotation without any saved state of its own. A static field on the companion would be lost with the process and could leak from one launch into the next. The new key is `EXTRA_TITLE`, private like `EXTRA_TYPE`, so `createIntent` stays the way to fill it in.

I also consider passing the title to the presenter and letting its `title` property return it. That would mean changing the presenter classes, `ContentPresenter` and `ListPresenter`, and each of them would have to repeat the same precedence rule. The toolbar belongs to the activity, and so does the decision not to assign a blank title. Choosing between the two sources there keeps the `Presenter` interface as it is, and its `title` keeps meaning the screen's own name. I only document that the launch intent can take precedence.

The choice goes into a small private function, `chooseTitle`. It puts the intent's title and `presenter.title` in a list, in that order, and returns the first one that is neither null nor blank. If neither qualifies it returns null, and `onCreate` then leaves the toolbar alone, exactly as it does for a blank presenter title now. `presenter.title` is still read once on each pass through this branch, even when the launch title wins, so a getter that does some work sees no difference.

Take a launch of type 1 where the caller wants "Travel" and suppose that the presenter's title is "Lists". Under the present lines "Travel" cannot be expressed at all: `createIntent(context, 1)` stores the type, `title` becomes "Lists", and the toolbar shows "Lists". Under the new lines `createIntent(context, 1, "Travel")` stores both values, `chooseTitle` finds "Travel" first, and the toolbar shows that. The plain call `createIntent(context, 1)` stores no title, `getStringExtra` returns null, and the toolbar shows "Lists" as before.

Blank input deserves care, because a caller may pass on a name that turns out to be empty. With a supplied title of three spaces and the presenter title "Lists", `chooseTitle` skips the spaces and returns "Lists". If the presenter title is blank as well, the result is null and the toolbar keeps whatever title it already has. I test for blankness only in `chooseTitle`. `createIntent` checks just for null, so that the rule about what counts as a usable title lives in one place.

That null check in `createIntent` has a purpose of its own. `putExtra` with a null string would still add the key, and every existing launch would then carry an extra it does not carry today. Nothing is likely to depend on that, but leaving the key out means that an intent built from two arguments holds the same single extra as now. It also gives a test something simple to compare.

For compatibility, the new parameter comes last on all three functions and defaults to null. Kotlin callers such as the debug settings, and the tests that call `createIntent(app, 1)`, compile unchanged. A default value alone would not help a Java caller, which would lose the two-argument method. There may be Java callers elsewhere in the program, so I put `@JvmOverloads` on `openPage`, `start` and `createIntent`, which keeps the two-argument forms available to them.

`openPage` is documented as the same as `start`. If only `start` accepted a title, that comment would become false and callers would have to know which of the two is more capable. So `openPage` takes the title too and hands it straight on. The comment at the top of the file also says that the presenter's title is applied, which is no longer the whole story, so it needs to mention the launch intent as well.

A screen without a toolbar needs no new behaviour. That branch sets `activity_generic` and never touches a title, so a supplied title has no visible effect there. I say so in the documentation of `start`, because a caller might otherwise wonder where the title went. `getPageId` also stays as it is: it reports `presenter?.pageName`, and a caller's display text has no place in a page identifier.

Tests should launch type 1 with a title and check that the toolbar shows it, then launch with no title and with a blank one and check that both give the presenter's title. A further case should confirm that `createIntent` with two arguments adds no title extra. It is also worth recreating the activity once and checking that the supplied title is still there, since that is the main reason for carrying it in the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen whose content comes from a Presenter chosen by an integer type in the launch
  * intent. onCreate maps the type to a presenter and picks a layout with or without a toolbar. It
- * then applies the presenter's title and fullscreen setting and adds the presenter's view to the
- * content container. Activity results and the page id are handed to the presenter after that.
+ * then applies the title and the presenter's fullscreen setting and adds the presenter's view to
+ * the content container. The title is the one in the launch intent if there is one, otherwise the
+ * presenter's. Activity results and the page id are handed to the presenter after that.
  */
 package flipboard.activities
 
@@ -23,6 +24,10 @@
     interface Presenter {
         val pageName: String
 
+        /**
+         * The screen's own title. The toolbar shows it unless the launch intent supplies another.
+         * May be blank if the presenter has no title to offer.
+         */
         val title: String
 
         /**
@@ -64,9 +69,9 @@
             setContentView(Layout.activity_generic_toolbar)
             val toolbarView = findViewById<FLToolbar>(Id.toolbar)
             setSupportActionBar(toolbarView)
-            val title = presenter.title
-            // A blank title leaves the toolbar's existing title in place.
-            if (!title.isBlank()) {
+            val title = chooseTitle(presenter)
+            // Without a usable title the toolbar's existing title stays in place.
+            if (title != null) {
                 toolbarView.title = title
             }
         } else {
@@ -79,6 +84,15 @@
         container.addView(presenter.createContentView())
     }
 
+    /**
+     * Returns the title from the launch intent, or the presenter's own title if the intent has none.
+     * A blank title counts as missing. The result is null when neither source has a title.
+     */
+    private fun chooseTitle(presenter: Presenter): String? {
+        val launchTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+        return listOf(launchTitle, presenter.title).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun getPageId(): String {
         // Used when no presenter was set, such as after an invalid type.
         return presenter?.pageName ?: "unknown_generic"
@@ -88,16 +102,34 @@
 
         private const val EXTRA_TYPE = "extra_type"
 
+        /** Optional. Left out of the intent when the caller supplies no title. */
+        private const val EXTRA_TITLE = "extra_title"
+
         /** The same as [start]. */
-        fun openPage(context: Context, type: Int) = start(context, type)
+        @JvmOverloads
+        fun openPage(context: Context, type: Int, title: String? = null) =
+                start(context, type, title)
 
-        fun start(context: Context, type: Int) {
-            context.startActivity(createIntent(context, type))
+        /**
+         * Opens the screen for the given presenter type.
+         *
+         * @param title shown in the toolbar instead of the presenter's own title. If it is null or
+         * blank, the presenter's title is used. It has no effect on a screen without a toolbar.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int, title: String? = null) {
+            context.startActivity(createIntent(context, type, title))
         }
 
-        fun createIntent(context: Context, type: Int): Intent {
-            return Intent(context, GenericActivity::class.java)
+        /** Builds the intent that [start] launches, with the same meaning for each parameter. */
+        @JvmOverloads
+        fun createIntent(context: Context, type: Int, title: String? = null): Intent {
+            val intent = Intent(context, GenericActivity::class.java)
                     .putExtra(EXTRA_TYPE, type)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
         }
     }
 
